Changing the conversion factor on an invoice line that is linked to a PO line always resets the unit cost to the PO price. If the vendor billed a different price and someone entered it, that price is silently lost and the distribution is recalculated from the wrong cost. An invoiced cost that does not agree with the PO line should survive a conversion change, rescaled to the new factor as it already is for lines without a PO. Lines still at the PO price, or with no cost yet, should keep following the PO line.

When the conversion changes, the present code looks at one thing only to decide where the new unit cost comes from: whether a PO line is linked. If it is, the new cost is the PO line's `unitCost` times the new conversion, divided by the PO line's own conversion. The value in `dblOldUnitCost` plays no part in that branch. It is used for the calculation only when there is no PO line, where it is multiplied by the new conversion and divided by the old one.

That is fine as long as the invoice line carries the PO price. It goes wrong when the invoice has a price of its own, which is an ordinary reason for an invoice to differ from its PO. Take a PO line at cost 5 and conversion 1, and an invoice line at conversion 1 with an entered cost of 6. Changing the conversion to 3 gives 5 * 3 / 1 = 15 today. The extra unit of price has vanished, and because 15 differs from 6 the distribution is recalculated on it. The wanted result is 6 * 3 / 1 = 18.

The rescaling formula I need is already in the else branch, so I want to widen the condition that leads there instead of inventing another calculation. A linked PO line will supply the cost only while the invoice line is priced from it. Otherwise the line takes the same path as one without a PO. For a line at the PO price of 5, the change to 3 still gives 15, by the same expression in the same order of operations.

The simplest alternative is to drop the PO branch and always rescale the old cost. I decide against it for two reasons. A line whose cost is still zero would stay at zero, whereas today it picks up the PO cost. Also, repeated conversion changes would build on an already rounded cost, while going back to the PO line starts from its own figure each time. Keeping the PO branch for PO-priced lines retains both benefits.

To tell whether a line is priced from the PO, I compare its cost with the PO cost expressed at the previous conversion. That alone is not enough. Code that fills a line from a PO probably sets the cost and the conversion one after the other, so the cost may already be right for the new factor when this action runs. With a PO cost of 60 at conversion 12, a line holding 60 and moving from conversion 1 to 12 would look hand-priced against 60 * 1 / 12 = 5 and be blown up to 720. So a match at the new conversion counts as well, and the line stays at 60 as it does now.

The comparison cannot be exact, since a stored unit cost is probably rounded. A PO cost of 10 at conversion 3 is 3.3333 and more at conversion 1, and the line may hold 3.33. I use an absolute tolerance of 0.006, just over half a cent, so rounding to cents passes while a price that is a full cent away still counts as different. For very cheap items a smaller difference is treated as the PO price, which is simply what happens today, so the tolerance errs towards the current result.

A few consequences deserve naming. A cost of exactly zero cannot be told apart from a cost not entered yet, so it keeps taking the PO price. If the PO price itself changes after the invoice line gets its cost, the line no longer agrees with the PO and keeps its own cost rescaled, which I consider correct for an invoice. A PO line with conversion zero still yields a non-finite PO cost. A nonzero invoice cost never matches that, so it is now rescaled, and I leave the zero-cost case as it is.

The condition that follows, which writes `unitcost` and recalculates distribution only when the figure differs, needs no change, nor does the handling of matches. The class comment and the comment on the else branch both say that the old cost is rescaled only without a PO line, so both have to be corrected.

Tests should pin the pair 5 and 6 against a PO cost of 5, giving 15 and 18 at conversion 3, and then 18 going to 36 when the conversion moves from 3 to 6. They should also cover a zero cost taking the PO price, the 60 at conversion 12 case staying put, a rounded 3.33 returning to 10 at conversion 3, and a line without a PO going from 10 to 20 when the conversion goes from 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed conversion factor on an invoice line. After the inherited conversion
- * handling it rescales the unit cost, from the PO line when one is linked or otherwise from the
- * previous conversion, and recalculates distribution when the cost changed. For lines already
+ * handling it rescales the unit cost, from the PO line when one is linked and the invoice line is
+ * still priced from it, or otherwise from the previous conversion, so that a cost differing from
+ * the PO is kept. It recalculates distribution when the cost changed. For lines already
  * saved, it then copies the receipt id of the first user-matched match back onto the line and
  * deletes the match records.
  */
@@ -17,11 +18,23 @@
 
 public class FldInvoiceLineConversion extends FldConversion
 {
+    // Largest difference at which a unit cost still counts as the PO cost. It is just over half a
+    // cent, so a cost rounded to cents is not mistaken for a different price.
+    private static final double UNITCOST_TOLERANCE = 0.006D;
 
     public FldInvoiceLineConversion(MboValue mbovalue)
       throws MXException
     {
         super(mbovalue);
+    }
+
+    /**
+     * Returns the unit cost of the PO line expressed at the given conversion.
+     */
+    private double getPOUnitCost(MboRemote poLine, double dblConversion)
+      throws MXException, RemoteException
+    {
+        return (poLine.getDouble("unitCost") * dblConversion) / poLine.getDouble("conversion");
     }
 
     public void action()
@@ -40,16 +53,15 @@
         if(dblOldConversion == 0.0D)
             dblOldConversion = 1.0D;
         double dblNewUnitCost = 0.0D;
-        if(poLine != null)
+        if(poLine != null && isPricedFromPO(poLine, dblOldUnitCost, dblOldConversion, dblNewConversion))
         {
-            double polineConversion = poLine.getDouble("conversion");
             // The cost is scaled from the PO line's cost. A unitCost of 5 at PO conversion 1 with
             // a new conversion of 3 gives 15.
-            dblNewUnitCost = ((poLine.getDouble("unitCost") * dblNewConversion) / polineConversion);
+            dblNewUnitCost = getPOUnitCost(poLine, dblNewConversion);
         } else
         {
-            // Without a PO line the old cost is rescaled. A cost of 10 at old conversion 2 with a
-            // new conversion of 4 gives 20.
+            // Without a PO line, or when the invoiced cost differs from the PO, the old cost is
+            // rescaled. A cost of 10 at old conversion 2 with a new conversion of 4 gives 20.
             dblNewUnitCost = (dblOldUnitCost * dblNewConversion) / dblOldConversion;
         }
         if(dblNewUnitCost != dblOldUnitCost)
@@ -81,4 +93,18 @@
         // All matches are then deleted, including the one whose receipt id was just copied.
         matchset.deleteAll(NOACCESSCHECK);
     }
+
+    /**
+     * Tells whether the invoice line's unit cost follows the PO line. A zero cost counts as not
+     * entered yet and follows the PO. A cost that already fits the new conversion does so too,
+     * since it may have been set before the conversion.
+     */
+    private boolean isPricedFromPO(MboRemote poLine, double dblUnitCost, double dblOldConversion, double dblNewConversion)
+      throws MXException, RemoteException
+    {
+        if(dblUnitCost == 0.0D)
+            return true;
+        return Math.abs(dblUnitCost - getPOUnitCost(poLine, dblOldConversion)) <= UNITCOST_TOLERANCE
+            || Math.abs(dblUnitCost - getPOUnitCost(poLine, dblNewConversion)) <= UNITCOST_TOLERANCE;
+    }
 }
